When saving a picture fails, the coloring screen only flashes a short "Error found try again" message and leaves the user where they were. The user may have been trying to go to the gallery or back to the start screen. They get no way to retry and no way to carry on without the save, so they have to work out on their own what to do next. A failed save should instead give a clear message with three choices: try the save again, continue to the intended screen without saving, or stay and keep coloring. Successful saves must behave exactly as they do today.

The task saves the picture in doInBackground. Any exception is turned into text in errorMessage, and an empty string means success. onPostExecute then dismisses the progress dialog and branches on that text. On success it records the target in AppConstants.targetActivity and asks the interstitial ad to show. If no ad is loaded, it navigates itself. On failure it shows a long toast reading "Error found try again" and does nothing else.

The failure branch is the weak spot. The user pressed a button because they wanted to leave this screen: the gallery button passes "GridActivity" and the save button passes "WelcomeActivity". After a failed save they get a toast that vanishes. "Try again" gives no hint of how to try again. There is also no way to reach the screen they asked for apart from pressing the same button and hoping the save works. For a storage failure that keeps happening, they are stuck on the coloring screen.

What I want is a real decision at that moment. An AlertDialog built on the activity context offers three buttons. "Try again" runs the save once more behind the same progress dialog. "Leave without saving" goes straight to the target screen. "Stay" closes the dialog, which is today's outcome. The dialog stays cancelable, so the back key also means stay. That matches the toast behaviour for a user who simply dismisses it.

Retrying cannot re-run this task object, because an AsyncTask may only be executed once. The positive button therefore builds a new SaveImageTask from the same coloringBook, context and targetActivity, and calls execute() on it. The button callback runs on the UI thread, which is where execute() has to be called. The new task's onPreExecute puts the non-cancelable progress dialog up again. If the retry fails too, its own onPostExecute shows a fresh copy of the same dialog, so the user can keep retrying or give up whenever they choose.

"Leave without saving" needs the navigation that onPostExecute currently writes out twice, once per target. Copying it a third time into a button listener would make three blocks that must agree on how bitmaps are dropped. So I pull it into one private method that both the no-ad success path and the new button call. The method keeps the order the current blocks use. It matches the target name ignoring case, and returns without doing anything for any other name, so an unknown name still stays on this screen. Next it calls releaseBitmaps on ColoringBook.bookView and nulls blankBitmap and overlayBitmap. Only for the welcome target does it clear AppConstants.currentImagePath and currentTemplatePath. Finally it starts the chosen activity, finishes the coloring book and calls overridePendingTransition(0, 0). The comment that described what both targets do moves with the code into the method's javadoc, so it stays accurate where it now sits.

The method reads the task's own targetActivity field instead of AppConstants.targetActivity. On the success path the two are the same, because the static is assigned from the field a few lines earlier on the UI thread. On the failure path the static was never assigned, so the field is the only correct source. I leave the success path's assignment of the static alone. The ad listener probably still reads it to decide where to go after the ad closes, and that has to stay as it is.

I considered sending "Leave without saving" through the ad, the way a successful save does. I decided against it. The ad listener's post-close navigation is keyed on the static target, and sending a user who just hit an error through an interstitial feels wrong. Going straight to the target is simpler and keeps the ad logic untouched. I also considered putting errorMessage in the dialog text. It holds the raw exception string, for example "java.io.IOException: ..." with a class name, which means nothing to a parent using a toddler's coloring book. The dialog gets a plain sentence about the gallery instead, in the same wording style as the progress message, with the doubled single quotes around My Gallery.

Once the toast goes, nothing else in the class uses Toast, so its import goes with it. AlertDialog and DialogInterface are added. The class javadoc gains a sentence about the failure choices. The constructor and the public surface stay the same, so both callers work as before.

Here are two examples. First, the gallery button with a save that throws. Today the user sees the "Error found try again" toast and stays put. With the change, a dialog appears. Choosing "Leave without saving" releases the bitmaps and opens GridActivity with no ad. Choosing "Try again" shows "Saving image to ''My Gallery'', please wait..." again and repeats the save. Second, the save button with a save that succeeds and no ad loaded. Today and afterwards alike, the bitmaps are dropped, both current paths become empty strings, and WelcomeActivity starts with no transition.

A test should pin down several things. Under a failing save, the dialog appears instead of a toast. Each button does what it says, and "Stay" and back leave the coloring screen open. A retry that succeeds follows the normal ad-or-navigate path. Leaving without saving for "WelcomeActivity" clears both current paths, and for "GridActivity" it does not.

@@ -1,14 +1,16 @@
 package com.miritor.babysfirstcoloringbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 /**
  * Saves the picture off the main thread behind a non-cancelable progress dialog, then either shows
- * an ad or moves on to the target screen.
+ * an ad or moves on to the target screen. If saving fails, the user can try again, leave for the
+ * target screen without saving, or stay on this screen.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	ProgressDialog progressDialog;
@@ -49,40 +51,65 @@
 			coloringBook.interstitialAd.show();
 
 			// Navigation happens here only when no ad was loaded to show; after a shown ad,
-			// ColoringBookAdListener navigates once it is closed. Both targets release the book
-			// view and drop its bitmaps first. Names are matched ignoring case, and any other name
-			// stays on this screen.
+			// ColoringBookAdListener navigates once it is closed.
 			if (!coloringBook.interstitialAd.isLoaded()) {
-				if (AppConstants.targetActivity
-						.equalsIgnoreCase("GridActivity")) {
-					ColoringBook.bookView.releaseBitmaps();
-					coloringBook.blankBitmap = null;
-					ColoringBook.overlayBitmap = null;
-					Intent intent = new Intent(coloringBook, GridActivity.class);
-					coloringBook.startActivity(intent);
-					coloringBook.finish();
-
-					coloringBook.overridePendingTransition(0, 0);
-				} else if (AppConstants.targetActivity
-						.equalsIgnoreCase("WelcomeActivity")) {
-					ColoringBook.bookView.releaseBitmaps();
-					coloringBook.blankBitmap = null;
-					ColoringBook.overlayBitmap = null;
-					AppConstants.currentImagePath= "";
-					AppConstants.currentTemplatePath = "";
-					Intent intent = new Intent(coloringBook,
-							WelcomeActivity.class);
-					coloringBook.startActivity(intent);
-					coloringBook.finish();
-
-					coloringBook.overridePendingTransition(0, 0);
-				}
+				navigateToTarget();
 			}
 		} else {
-			Toast.makeText(coloringBook.getApplicationContext(),
-					"Error found try again", Toast.LENGTH_LONG).show();
+			showSaveFailedDialog();
+		}
+	}
 
+	/**
+	 * Leaves for the target screen. Both targets release the book view and drop its bitmaps
+	 * first. Names are matched ignoring case, and any other name stays on this screen.
+	 */
+	private void navigateToTarget() {
+		boolean toGrid = targetActivity.equalsIgnoreCase("GridActivity");
+		boolean toWelcome = targetActivity.equalsIgnoreCase("WelcomeActivity");
+		if (!toGrid && !toWelcome) {
+			return;
 		}
+		ColoringBook.bookView.releaseBitmaps();
+		coloringBook.blankBitmap = null;
+		ColoringBook.overlayBitmap = null;
+		if (toWelcome) {
+			AppConstants.currentImagePath = "";
+			AppConstants.currentTemplatePath = "";
+		}
+		Intent intent = new Intent(coloringBook,
+				toGrid ? GridActivity.class : WelcomeActivity.class);
+		coloringBook.startActivity(intent);
+		coloringBook.finish();
+
+		coloringBook.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Tells the user the picture was not saved and lets them try again, leave for the target
+	 * screen without saving, or stay here.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("The image could not be saved to ''My Gallery''.")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask runs only once, so a retry needs a new task.
+								new SaveImageTask(coloringBook, context,
+										targetActivity).execute();
+							}
+						})
+				.setNegativeButton("Leave without saving",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								navigateToTarget();
+							}
+						})
+				.setNeutralButton("Stay", null)
+				.show();
 	}
 
 	@Override
